Exporting the note list a second time on the same day silently deletes the earlier export file, because the file name only carries the date. Every export should be kept, so a user who exports before and after filtering, or after editing notes, does not lose the first file.

The export routine builds the target file name from the folder path, a slash, `AccountUtil.getDateString()` and the `msg_export_note` text. If a file with that name already exists, it calls `exportFile.delete()` and writes the new content in its place. Two exports on the same day therefore collide, and the earlier one is destroyed without any prompt. This is easy to trigger. The export writes whatever is currently in `notes`, which `filterNotes` narrows by the search text. A user who exports the full list and then a filtered subset ends up with only the subset on disk.

I want to keep the existing name for the first export of a day, so the common case looks exactly as it does today. Later exports should get a numeric suffix. I put the counter between the date string and the `msg_export_note` text, not at the very end of the name. That resource probably carries the file extension, and a number after it would break the extension. A loop that starts at 1 and keeps incrementing while `exportFile.exists()` finds the first free name. I also considered asking the user before overwriting, but that needs a dialog and new strings, which is more than this small feature needs.

The content written, the folder creation, the success and error toasts and the empty-list warning stay as they are. Only the choice of file changes. The `path` variable now stays as the folder path, and the full file name is built in the `File` constructor calls. The method's doc comment says that an old file of that name is deleted first. That statement becomes false, so I update the comment to describe the numbering.

Take a first export of the day that produces the date string followed by the `msg_export_note` text. Today, a second export deletes that file and writes a new one under the same name. With the change, the first file stays, and the second is written as the date string, then `_1`, then the `msg_export_note` text. A third export finds both names taken and uses `_2`. A test should export three times with a non-empty list and check that all three files exist with the expected contents. It should also check that the unsuffixed name is still used when no file exists yet.

@@ -207,7 +207,8 @@
 
 	/**
 	 * Writes the notes to the folder accountDir plus the msg_plan_note text, in a file named by
-	 * the date string plus msg_export_note. Any old file of that name is deleted first. Each row
+	 * the date string plus msg_export_note. An earlier file of that name is kept, and the new one
+	 * gets "_1", "_2" and so on between the date string and msg_export_note. Each row
 	 * becomes its date line, its content line and a blank line with CRLF endings, so two rows give
 	 * "d1\r\nc1\r\n\r\nd2\r\nc2\r\n\r\n". An empty list shows a warning toast, and any exception
 	 * shows its message in an error toast.
@@ -222,11 +223,15 @@
 					// mkdir creates only the last folder, so accountDir must already exist.
 					folder.mkdir();
 				}
-				path += "/" + AccountUtil.getDateString()
-						+ getResources().getString(R.string.msg_export_note);
-				File exportFile = new File(path);
-				if (exportFile.exists()) {
-					exportFile.delete();
+				String baseName = AccountUtil.getDateString();
+				String suffix = getResources().getString(R.string.msg_export_note);
+				File exportFile = new File(path + "/" + baseName + suffix);
+				// Earlier exports of the same day are kept; the new file takes the first free
+				// number, placed before the msg_export_note text so its extension stays last.
+				int copy = 1;
+				while (exportFile.exists()) {
+					exportFile = new File(path + "/" + baseName + "_" + copy + suffix);
+					copy++;
 				}
 
 				StringBuilder txt = new StringBuilder();
